The first-time tip dialog tells the player that reviving or doubling the reward also earns 元宝, but it never says how many. Both hint texts are fixed, so a screen that knows the amount has no way to show it, and the tip is vaguer than it needs to be.

Let the code that opens the dialog optionally supply the number of 元宝. Both forms should then show it directly before the word, in the same highlight color. Without a number, or with zero or less, the wording and coloring must stay as today, and existing calls must keep working.

The dialog takes a context, mIsRelive and a callback, and none of these carries an amount. Each form assigns a fixed literal to textContent, and both literals end in 还可以获得元宝奖励哦~. A caller that knows the reward is 20 therefore cannot get that number into the tip. The gap is in the constructor as much as in the text, so both have to change.

The coloring limits how the number can be added. Each span starts at the indexOf of a keyword and ends just before the indexOf of a later marker. For the last span the keyword is fixKeyWord4, which is 元宝, and the marker is 哦. If I only put the digits into textContent, the search for 元宝 would skip past them and the number would stay in the plain color. The text and the keyword must therefore use the same string, and I want one property, ingotKeyWord, to supply it to both.

In the revive form today, 元宝 is at 24 and 哦 at 28, so characters 24 to 27 are colored. With a count of 20 the sentence ends in 还可以获得20元宝奖励哦~. The keyword is now 20元宝, which still starts at 24, while 哦 moves to 30, so characters 24 to 29 are colored and the number is among them. Had the keyword stayed 元宝, the span would have started at 26 and missed both digits. The double-reward form works the same way: its last span goes from 23 up to 27 today, and from 23 up to 29 with a count of 20.

The earlier spans are not affected. In the revive text, 复活, 可以连, 连对不 and ，还 all come before position 24, and in the other text 翻倍领奖 and 外 come before 23. Digits inserted at the keyword shift only what follows them, so the existing indexOf calls still find the same positions. The order of keyword and marker is also preserved, so setSpan still gets a valid range. The comments that list the positions need a short addition, because the end of the last span now depends on the number of digits.

For the constructor I choose an optional last parameter, ingotCount, with a default of 0. Kotlin calls that pass the present three arguments then compile unchanged. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. Some callers are probably Java, and the annotation costs nothing if none are. A setter would be the alternative, but it would have to be called before the text is built, and the constructor avoids that ordering rule.

Zero is a natural value for "no number to show", and a negative count makes no sense in a reward tip. I treat both alike: only a count above 0 is shown, and anything else leaves the keyword as 元宝. This gives the same sentences and span ranges as today. A nullable Int would also express a missing number, but it would still leave open what 0 should display, and a promise of 0元宝 would be worse than the present wording.

One detail of string templates matters here. Kotlin accepts Chinese characters in identifiers, so $ingotCount元宝 would be read as one long name and would not compile. Both the count and the keyword therefore need braces inside their templates. The number is written as plain digits without grouping, which suits a short sentence and keeps the span arithmetic simple.

A test should open both forms without a count and check the exact text and the last span, 24 to 28 for revive and 23 to 27 for double reward, with the end exclusive. It should repeat this with 20 and expect 24 to 30 and 23 to 29, with the number in the text. Counts of 0 and -1 should give the same result as no count. The screens that open the dialog still have to pass an amount before players see one, and where that amount comes from has to be checked there.

@@ -26,7 +26,23 @@
 import com.ym.jrjczj.R
 
 @SuppressLint("ResourceAsColor")
-class FirstDoubleAwardDialog(context: Context, private val mIsRelive: Boolean, onClickBack: DoubleAwardBackCallback) : BaseDialog(context, R.style.BaseDialog) {
+class FirstDoubleAwardDialog @JvmOverloads constructor(
+    context: Context,
+    private val mIsRelive: Boolean,
+    onClickBack: DoubleAwardBackCallback,
+    ingotCount: Int = 0
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * The 元宝 keyword used in both hint texts and for coloring them. A positive ingotCount goes
+     * directly in front of 元宝, so the number lies inside the colored span. Zero or less means the
+     * caller has no number to show, and the keyword is 元宝 alone.
+     */
+    private val ingotKeyWord: String = if (ingotCount > 0) {
+        "${ingotCount}元宝"
+    } else {
+        "元宝"
+    }
 
     /**
      * Holds whichever hint text initView picked; the span offsets are computed from this string.
@@ -77,8 +93,10 @@
         // marker. In this text 复活 is at 8 and 可以连 at 12, so characters 8 to 11 are colored. The
         // next span runs from 连对不 at 14 to ，还 at 18, and the last from 元宝 at 24 to 哦 at 28. If a
         // text edit puts a marker before its keyword, or removes either one, setSpan throws.
+        // These positions are for a text without a count. With one, the last span still starts at 24,
+        // now at the first digit, and 哦 moves right by the number of digits.
         if (mIsRelive) {
-            textContent = "答错题目没关系，复活不仅可以连对不断，还可以获得元宝奖励哦~"
+            textContent = "答错题目没关系，复活不仅可以连对不断，还可以获得${ingotKeyWord}奖励哦~"
             val spannable = SpannableString(textContent)
             val fixKeyWord1 = "复活"
             val fixKeyWord1Index = textContent.indexOf(fixKeyWord1)
@@ -90,7 +108,7 @@
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF03A")),
                 fixKeyWord2Index, textContent.indexOf("，还"), 0)
 
-            val fixKeyWord4 = "元宝"
+            val fixKeyWord4 = ingotKeyWord
             val fixKeyWord4Index = textContent.indexOf(fixKeyWord4)
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF03A")),
                 fixKeyWord4Index, textContent.indexOf("哦"), 0)
@@ -104,15 +122,15 @@
         } else {
             // The same span rule applies here. 翻倍领奖 starts at 6 and 外 is at 16, so characters 6 to
             // 15 are colored, reaching through 红包翻倍. The second span runs from 元宝 at 23 to 哦 at
-            // 27.
-            textContent = "答对题后点击翻倍领奖，除红包翻倍外，还可以获得元宝奖励哦~"
+            // 27. A count starts at 23 as well and moves 哦 right by its number of digits.
+            textContent = "答对题后点击翻倍领奖，除红包翻倍外，还可以获得${ingotKeyWord}奖励哦~"
             val spannable = SpannableString(textContent)
             val fixKeyWord3 = "翻倍领奖"
             val fixKeyWord3Index = textContent.indexOf(fixKeyWord3)
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF03A")),
                 fixKeyWord3Index, textContent.indexOf("外"), 0)
 
-            val fixKeyWord4 = "元宝"
+            val fixKeyWord4 = ingotKeyWord
             val fixKeyWord4Index = textContent.indexOf(fixKeyWord4)
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF03A")),
                 fixKeyWord4Index, textContent.indexOf("哦"), 0)
